The page dots under the two-page goods pager snap from one page to the next. While the user drags between pages, nothing moves. The highlight only jumps once a page is selected, so the indicator feels detached from the finger.

I want an opt-in way for the indicator to track the scroll. The large, dark circle should shrink and fade into the next one as the pages slide. Existing screens must look and behave exactly as they do now unless they switch this on with `setFollowTouch(true)`. Tapping a circle must keep working the same way.

At present the navigator draws each circle in one of exactly two states. The circle whose index equals `selected` gets `maxRadius` and `selectedCircleColor`. Every other circle gets `minRadius` and `normalCircleColor`. `selected` changes only in `onPageSelected`, and `onPageScrolled` is an empty method. The pager reports the fractional position on every frame of a drag, and the indicator throws it away. The class header comment says so itself: scroll offsets are ignored, so the highlight jumps instead of sliding. That is the gap I want to close.

The information needed is already handed to us. `onPageScrolled(position, positionOffset, ...)` gives the page on the left and how far, from 0 up to but not including 1, the view has moved toward the page after it. I turn that into a per-circle share of the highlight. The circle at `scrollPosition` owns `1 - scrollOffset`, the circle at `scrollPosition + 1` owns `scrollOffset`, and every other circle owns nothing. The two shares always sum to one, so the total highlight is conserved while it moves. I pass that fraction to both the radius and the colour. The radius becomes `minRadius + (maxRadius - minRadius) * fraction`. The colour is a per-channel blend from the normal colour to the selected one.

For the blend I use a small private helper. It walks the four 8-bit channels with shifts, interpolates each one and rounds it. That keeps the change free of new imports and of helpers from elsewhere. It also handles alpha the same way as the RGB channels, so translucent colours fade properly too. At fraction 0 or 1 the rounding gives back the exact endpoint channel.

The behaviour has to be opt-in. Both adapters that build this navigator rely on the current snapping look. Silently changing the animation for them is not what the task wants. So I add a `followTouch` flag, default false, and a public `setFollowTouch` setter that stores it and invalidates, matching the other setters. In `onDraw` I keep the existing two-state lines verbatim for the false branch. That way the default path produces pixel-identical output, rather than relying on `3 + (4 - 3) * 1.0f` coming out exact. Only the true branch goes through the fraction and the blend.

I considered animating `selected` itself with a `ValueAnimator` from the old page to the new one when `onPageSelected` fires. That would give a slide, but a timed one, unrelated to the finger, and it would start only after the page is already chosen. The pager already supplies a continuous offset, so following it directly is both simpler and more faithful.

`onPageScrolled` now stores the position and offset unconditionally, and invalidates only when following is on. Storing always means that switching the flag on later starts from the real position instead of page 0. Invalidating only when the flag is on avoids a redraw per scroll frame for screens that never use the feature.

One edge case is a page change that arrives with no scroll in progress. Examples are the initial selection or a programmatic jump on a host that does not report a matching scroll. Then `scrollPosition` could still point at the old page. To cover this, `onPageSelected` also copies `position` into `scrollPosition`, but only when `scrollOffset` is 0. During a real drag the offset is non-zero, so I do not yank the highlight back mid-gesture. The next `onPageScrolled` keeps it correct either way. On the last page the pager reports that page with offset 0, so index `scrollPosition + 1` equals `circleCount`. The loop never reaches that index, so nothing overflows. If the pager ever reports a position past `circleCount`, no circle gets a share and the row is drawn all small. That is harmless.

Tapping is unaffected. `centerX` still sizes every slot by `maxRadius`, so the circle centres do not move while radii animate, and `onTouchEvent` is untouched. The header comment becomes false once this lands, so I rewrite it. It should say offsets are ignored by default, and that `setFollowTouch(true)` makes the highlight grow and fade across the two circles either side of the scroll.

As a worked example, take density 1, so `minRadius` is 3 and `maxRadius` is 4, with the `Color.LTGRAY` and `Color.GRAY` the adapters pass (0xFFCCCCCC and 0xFF888888). Say the pager is a quarter of the way from page 0 to page 1. Today circle 0 is drawn at radius 4 in 0xFF888888 and circle 1 at radius 3 in 0xFFCCCCCC, until the page switch flips them. With following on, circle 0 has fraction 0.75. Its radius is 3.75, and each RGB channel is 204 + (136 − 204) × 0.75 = 153, giving 0xFF999999. Circle 1 has fraction 0.25. Its radius is 3.25, and each channel is 204 − 17 = 187, giving 0xFFBBBBBB. At offset 0 on page 1, circle 1 is back to radius 4 in exactly 0xFF888888, the same as the snapping mode.

A test should pin down four things. With the flag off, the drawn radii and colours match the present two-state output for any sequence of scroll callbacks. With the flag on, the two shares sum to one for a few offsets. The blend returns the exact endpoints at 0 and 1 and the expected midpoint channels in between. An `onPageSelected` with zero offset moves the highlight without any scroll callback, while one with a non-zero offset leaves the tracked position alone.

@@ -2,8 +2,9 @@
  * Draws a centred row of page circles for a MagicIndicator host and reports which circle was
  * tapped. Setters store the count or a colour and request a redraw, and onPageSelected moves the
  * highlight. onDraw and onTouchEvent both place circles through centerX, so what is drawn and what
- * is hit stay aligned. Scroll offsets are ignored, so the highlight jumps between pages instead of
- * sliding.
+ * is hit stay aligned. Scroll offsets are ignored by default, so the highlight jumps between pages
+ * instead of sliding; setFollowTouch(true) makes the highlight grow and fade across the two circles
+ * on either side of the scroll.
  */
 package com.obrifen.app.buy.old.navigator;
 
@@ -29,6 +30,9 @@
     private final float spacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCircleClickListener circleClickListener;
+    private boolean followTouch;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -59,6 +63,35 @@
         this.circleClickListener = circleClickListener;
     }
 
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+        invalidate();
+    }
+
+    private float followFraction(int index) {
+        // The page at scrollPosition owns 1 - offset of the highlight and the page after it owns
+        // the rest, so the two shares always add up to one.
+        if (index == scrollPosition) {
+            return 1 - scrollOffset;
+        }
+        if (index == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        // Each 8-bit channel, alpha included, moves on its own from the start colour to the end
+        // colour; fractions 0 and 1 give the end colours exactly.
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            result |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return result;
+    }
+
     private float centerX(int index) {
         // Every slot is sized by the larger radius, so circles never shift when the selection
         // moves. At density 1 with 3 circles the row is 3*8 + 2*8 = 40 px wide. In a 100 px view
@@ -70,8 +103,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == selected ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(centerX(i), getHeight() / 2f, i == selected ? maxRadius : minRadius, paint);
+            if (followTouch) {
+                float fraction = followFraction(i);
+                paint.setColor(blend(normalCircleColor, selectedCircleColor, fraction));
+                canvas.drawCircle(centerX(i), getHeight() / 2f,
+                        minRadius + (maxRadius - minRadius) * fraction, paint);
+            } else {
+                paint.setColor(i == selected ? selectedCircleColor : normalCircleColor);
+                canvas.drawCircle(centerX(i), getHeight() / 2f, i == selected ? maxRadius : minRadius, paint);
+            }
         }
     }
 
@@ -100,11 +140,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Kept even while following is off, so switching it on later starts from the real position.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followTouch) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         selected = position;
+        // With no scroll in progress there is no offset to follow, so the followed highlight moves
+        // straight to the new page; during a drag the scroll callbacks stay in charge.
+        if (scrollOffset == 0) {
+            scrollPosition = position;
+        }
         invalidate();
     }
 
